The tests for the workload what-if leave the sparse and mixed inputs unchecked. Nothing covers a workload with no statements at all, a workload where a statement without an explain sits next to one the what-if cannot run, or a statement whose own result tried no index.

Please cover these. An empty workload should complete and still keep its result, a failure should fail the run and keep nothing whichever statement comes first, and a statement with no index should stay in the merged result without picking up another's index. The existing checks must stay as they are.

The file already splits into two kinds of test. Some open an H2 connection and run process from end to end, and one hands made-up statement results to addStatementResult and looks at the merge. The header comment says as much: the first two run process, the third checks the merge. What is missing is the thin end of each kind, where a list is empty or where two different sorts of statement meet.

The first test gives a workload of one statement with an empty explained list. That proves a statement can be skipped, but it still has a statement to walk over. A workload with none is a different input, because the iterator answers false to its very first hasNext. An analyzer could reasonably treat that as nothing to do and return early without keeping a result, and no present check would notice. I want the empty case to behave like the all-skipped case: status COMPLETED, no statements, and WTCI, the info and its version handed to the workload.

I give that case the version_id "4" and expect 4L in the kept list. The kept list then reads WTCI, info, 4L, while a run that returned early would leave it empty and fail the comparison. Comparing the whole list, and not just its size, also pins that the result is kept exactly once.

The second gap is mixing. A statement with no explain is left out, and an explained statement on H2 fails, because the what-if's set-up asks the server for something H2 has not got. Put both in one workload and the interesting question is whether skipping one can cover up the failure of the other. With the unexplained one first, a loop that stops at the first skip would report COMPLETED. With the explained one first, a loop that only remembers the last statement's outcome would do the same. Either mistake would save a result that silently lacks a statement.

So I run the same pair in both orders and expect FAILED and an empty kept list each time. A loop over the two orders is enough; two separate test methods would repeat the same set-up for one swapped argument pair. Each pass gets its own kept list, so something saved in the first order cannot be mistaken for something saved in the second. The two statements have different ids and different text, so whichever way SQL compares for equality, only the one meant to be explained should match.

The third gap is in the merge. The present merge test ends by checking that VIX1 is linked to two statements and that the first link is the very object of the first merged statement. Both of its statements bring at least one index. statementResult takes its names as varargs, so statementResult(30, 30) is a legal call that produces a statement and no index, yet nothing uses it. If the merge were driven by the indexes and pulled statements in through them, such a statement would vanish from the workload result.

For that I merge sql(21, 3, ...) with no index and then sql(22, 2, ...) with VIX3. The outcome I want is two statements, the first with instance id 21 and frequency 3, and exactly one index. VIX3 must have one related statement, and it must be the object for 22. Putting the bare statement first matters: if the link were made to the wrong merged statement, the first one would be the likely victim, and assertSame would catch it. Equal costs of 30 before and after are also what a statement with nothing to try would naturally show.

I considered also feeding in an explain whose status is something other than completed. The workload helper only ever serves completed explains, and which outcome the analyzer intends for the others would still have to be checked, so I leave that out instead of writing down a guess. I also keep the workload helper as it is, since empty and mixed lists already pass through it.

Some comments stop being true once there are more tests. The header counts the first two and the third, the sql helper's comment says the third test reads the attributes back, and the first test's comment speaks of the two tests not sharing tables. I word these by what the tests do, so the next addition does not break them again. Each new connection test also names its own in-memory database, in line with that last comment.

None of this changes the analyzer, and I expect it to satisfy all three cases already, though that is probable and not proven until the tests run. The empty workload is the one I am least sure of, since an early exit for it is an easy thing to write. If it does fail, the expectation should stand, because a user who runs the what-if and sees it complete would look for a kept result.

@@ -3,9 +3,9 @@
  * workload built as a dynamic proxy. The sql helper makes statements that carry INSTID and
  * NUM_EXECUTIONS attributes. The workload helper serves those statements through a proxied
  * collection and iterator, returns a completed explain only for statements in the explained list,
- * and copies what addWorkloadInfo receives into a list the test owns. The first two tests run
- * process end to end, and the third feeds hand-built per-statement results into addStatementResult
- * to check how they merge.
+ * and copies what addWorkloadInfo receives into a list the test owns. The tests that open a
+ * connection run process end to end, and the merge tests feed hand-built per-statement results
+ * into addStatementResult to check how they merge.
  */
 package com.ibm.datatools.dsoe.wia.luw;
 
@@ -53,7 +53,7 @@
 
 	/**
 	 * The attribute map stores the instance id under INSTID and the run count under
-	 * NUM_EXECUTIONS; the third test reads them back as the merged statement's instance id and
+	 * NUM_EXECUTIONS; the merge tests read them back as the merged statement's instance id and
 	 * frequency, e.g. sql(11, 4, ...) gives 11 and 4.
 	 */
 	private static SQL sql(int instId, int executions, String text) {
@@ -113,7 +113,7 @@
 
 	@Test
 	void statementsWithNoExplainAreLeftOutAndTheResultIsKeptUnderWTCI() throws Exception {
-		// Each test names its own in-memory database, so the two tests do not share tables.
+		// Each test names its own in-memory database, so no two tests share tables.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wtciluw1;MODE=DB2")) {
 			List<Object> kept = new ArrayList<Object>();
 			Workload wl = workload(Arrays.asList(sql(1, 2, "SELECT 1 FROM SYSIBM.SYSDUMMY1")), new ArrayList<SQL>(), kept);
@@ -152,6 +152,42 @@
 			// auto-commit mode.
 			assertTrue(kept.isEmpty());
 			assertTrue(c.getAutoCommit());
+		}
+	}
+
+	@Test
+	void aWorkloadWithNoStatementsCompletesAndItsResultIsKept() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wtciluw3;MODE=DB2")) {
+			List<Object> kept = new ArrayList<Object>();
+			Workload wl = workload(new ArrayList<SQL>(), new ArrayList<SQL>(), kept);
+			Properties props = new Properties();
+			props.setProperty("version_id", "4");
+
+			WorkloadWhatIfAnalysisInfoForLUWImpl info = (WorkloadWhatIfAnalysisInfoForLUWImpl) new WorkloadWhatIfAnalyzerForLUW()
+					.process(c, wl, props);
+
+			assertEquals(WIAStatus.COMPLETED, info.getWIAStatus());
+			assertTrue(info.getStatements().isEmpty());
+			assertEquals(Arrays.asList(WorkloadInfoType.WTCI, info, 4L), kept);
+		}
+	}
+
+	@Test
+	void aStatementLeftOutDoesNotHideTheFailureOfAnother() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wtciluw4;MODE=DB2")) {
+			SQL leftOut = sql(1, 2, "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+			SQL failing = sql(2, 5, "SELECT 2 FROM SYSIBM.SYSDUMMY1");
+			// The failure must stand whether the statement with no explain comes before or after it.
+			for (List<SQL> order : Arrays.asList(Arrays.asList(leftOut, failing), Arrays.asList(failing, leftOut))) {
+				List<Object> kept = new ArrayList<Object>();
+				Workload wl = workload(order, Arrays.asList(failing), kept);
+
+				WorkloadWhatIfAnalysisInfoForLUWImpl info = (WorkloadWhatIfAnalysisInfoForLUWImpl) new WorkloadWhatIfAnalyzerForLUW()
+						.process(c, wl, new Properties());
+
+				assertEquals(WIAStatus.FAILED, info.getWIAStatus());
+				assertTrue(kept.isEmpty());
+			}
 		}
 	}
 
@@ -203,4 +239,24 @@
 		assertEquals(2, vix1.getRelevantSQLStatements().size());
 		assertSame(first, vix1.getRelevantSQLStatements().iterator().next());
 	}
+
+	@Test
+	void aStatementThatTriedNoIndexStandsWithoutOne() {
+		WorkloadWhatIfAnalysisInfoForLUWImpl info = new WorkloadWhatIfAnalysisInfoForLUWImpl();
+		WIAInfoHelper helper = new WIAInfoHelper(info);
+
+		WorkloadWhatIfAnalyzerForLUW.addStatementResult(helper, sql(21, 3, "SELECT C1 FROM U1.T2"), statementResult(30, 30));
+		WorkloadWhatIfAnalyzerForLUW.addStatementResult(helper, sql(22, 2, "SELECT C2 FROM U1.T2"), statementResult(20, 5, "VIX3"));
+
+		assertEquals(2, info.getStatements().size());
+		Iterator<WIAStatement> stmts = info.getStatements().iterator();
+		WIAStatement bare = stmts.next();
+		assertEquals(21, bare.getInstanceID());
+		assertEquals(3, bare.getFrequency());
+		// VIX3 belongs to statement 22 alone.
+		assertEquals(1, info.getRecommendedIndexes().size());
+		WIARecommendedIndex vix3 = (WIARecommendedIndex) helper.getIndex("U1.VIX3");
+		assertEquals(1, vix3.getRelevantSQLStatements().size());
+		assertSame(stmts.next(), vix3.getRelevantSQLStatements().iterator().next());
+	}
 }
